The product list selection trees only come out right because of where each list sits in the file. The review item list reaches the reviews list through a helper that hides this dependency, so moving a declaration can still compile and then hand the builder a list that is null while the file loads. Building the trees should not depend on the order of the declarations. The public names, their types and the contents of every tree must stay as they are. It is acceptable for a tree to be built when it is first read instead of at load time.

The five lists in this file are top-level values that Kotlin initializes together, in textual order, when the class generated for the file loads. Each outer list embeds an inner one: the products field embeds ProductsSelections, its items embed ProductItemSelections, and so on down to ReviewItemSelections. As the file stands, every inner list is declared first, so the trees are built correctly. The fault is that correctness rests on layout, and the code does not protect that layout.

The weak spot is ReviewsSelectionsSource(). It does nothing except return ReviewItemSelections, and its own comment admits that it works only while that list stays above ReviewsSelections. A direct forward reference between top-level values is something the compiler can normally complain about. Going through a function hides the read, so a wrong order compiles quietly. The return type says the list is non-null, but during initialization that promise can be false.

Take a harmless-looking reorder that puts ReviewItemSelections under ReviewsSelections. With the present code, ReviewsSelections is initialized first, calls ReviewsSelectionsSource(), and gets null because the backing field has not been assigned. The items field is then built with a null selection list. The builder probably rejects it with a null pointer error, which would surface as a failed class initialization and take all five lists down with it. With the new form, reading ReviewsSelections asks for ReviewItemSelections, which is built at that moment wherever it is declared, and the items field receives the same two selections as today: __typename and the ProductReview fragment.

The smallest repair would be to drop the helper and refer to ReviewItemSelections directly. That restores the compiler's chance to object, but the order still matters, and it does nothing for the other input: ReviewItemSelections reads ProductReviewFields.reviewFields while this file is still loading. If that object ever came to read something from here during its own initialization, one side would see a half-initialized value, and no ordering inside this file would cure it. I have no evidence of such a cycle today; it is simply the same kind of hazard.

So I make each of the five values a lazy delegate and let the references themselves decide the order. Once that is in place the helper has no purpose, and ReviewsSelections can name ReviewItemSelections directly. I convert all five and not just the innermost one, because a mix of eager and lazy lists would leave the outer ones sensitive to position and would make the rule harder to state.

For the ordinary case, reading ProductListSelections with the declarations where they are, the present code has already built everything at load time and returns the finished list. The new code builds the products field on that first read, which pulls in the items field, then the product fields, then reviews, then the review item selections. The resulting tree has the same fields in the same order, and later reads return the same instance. The property names and the List<CompiledSelection> type do not change, so callers keep compiling. What they could notice is timing: the work moves from class load to first read, and an exception thrown while building would come from that read.

Threads deserve a thought, since a selection tree may be read from several at once. The default lazy mode is synchronized, so each list is built once. Nested locks are safe here because the references run strictly from outer to inner with no way back, so two threads starting at different levels cannot wait on each other in a circle. The header comment says the declaration order drives initialization; that stops being true, so it has to change too.

A test should read ProductListSelections first and walk down from products to the review items, checking that __typename and the ProductReview fragment are there. A second should read ReviewsSelections first and check that its nested selections are the very instance ReviewItemSelections returns. Neither can prove independence from source order, but together they pin the shape and the sharing that must survive.

@@ -4,8 +4,9 @@
  * ProductReviewFields.reviewFields under a ProductReview type condition. Review items sit under
  * reviews.items, and reviews hangs off each product next to review_count and rating_summary. The
  * top-level products field takes the filter variable and the nested reviews field takes page and
- * pageSize, so the operation's variables must supply filter, page and pageSize. Each list refers
- * to one declared above it, so the declaration order drives initialization.
+ * pageSize, so the operation's variables must supply filter, page and pageSize. Each list is
+ * built once, on first read, and that read builds the inner list it refers to. The declarations
+ * may therefore stand in any order.
  */
 package app.graphql
 
@@ -25,8 +26,14 @@
 import tw.com.rensatix.petpark.type.ProductReviews
 import tw.com.rensatix.petpark.type.Products
 
-// 定義 typename 與 ProductReview 片段
-val ReviewItemSelections: List<CompiledSelection> = listOf(
+/**
+ * 定義 typename 與 ProductReview 片段
+ *
+ * Lazy like every list in this file, so that neither the order of the declarations nor the moment
+ * ProductReviewFields is initialized can put an unset list into the tree. References run only from
+ * an outer list to an inner one; keep it that way, since a cycle could never finish building.
+ */
+val ReviewItemSelections: List<CompiledSelection> by lazy { listOf(
     CompiledField.Builder(
         name = "__typename",
         type = GraphQLString.type.notNull()
@@ -35,25 +42,18 @@
         typeCondition = "ProductReview",
         possibleTypes = listOf("ProductReview")
     ).selections(ProductReviewFields.reviewFields).build()
-)
+) }
 
 // 定義 reviews 的 items
-val ReviewsSelections: List<CompiledSelection> = listOf(
+val ReviewsSelections: List<CompiledSelection> by lazy { listOf(
     CompiledField.Builder(
         name = "items",
         type = ProductReview.type.list().notNull()
-    ).selections(ReviewsSelectionsSource()).build()
-)
-
-/**
- * Returns ReviewItemSelections as is. Top-level vals in one file are initialized in textual order,
- * so this works only while ReviewItemSelections stays declared above ReviewsSelections. If it were
- * moved below, this would hand the builder a list that is still null.
- */
-private fun ReviewsSelectionsSource(): List<CompiledSelection> = ReviewItemSelections
+    ).selections(ReviewItemSelections).build()
+) }
 
 // 定義 review_count、rating_summary 與分頁的 reviews
-val ProductItemSelections: List<CompiledSelection> = listOf(
+val ProductItemSelections: List<CompiledSelection> by lazy { listOf(
     CompiledField.Builder(
         name = "review_count",
         type = GraphQLInt.type.notNull()
@@ -71,18 +71,18 @@
             CompiledArgument("pageSize", CompiledVariable("pageSize"))
         )
     ).selections(ReviewsSelections).build()
-)
+) }
 
 // 整合 Products 的 items
-val ProductsSelections: List<CompiledSelection> = listOf(
+val ProductsSelections: List<CompiledSelection> by lazy { listOf(
     CompiledField.Builder(
         name = "items",
         type = ProductInterface.type.list()
     ).selections(ProductItemSelections).build()
-)
+) }
 
 // 頂層 products 欄位，帶 filter 參數
-val ProductListSelections: List<CompiledSelection> = listOf(
+val ProductListSelections: List<CompiledSelection> by lazy { listOf(
     CompiledField.Builder(
         name = "products",
         type = Products.type
@@ -91,4 +91,4 @@
             CompiledArgument("filter", CompiledVariable("filter"))
         )
     ).selections(ProductsSelections).build()
-)
+) }
